Changing songs freezes the player screen. Each time the service reports a new song, the screen reads and decodes that song's whole audio file on the main thread to draw the waveform. Until the read ends, the screen does not draw, the seek bar and buttons do not respond, and a large file risks an "application not responding" dialog. The waveform should load in the background while the screen stays responsive. Bars from an earlier read must never replace the current song's bars, and a read that finishes after the screen closes must touch nothing.

The waveform is loaded by LoadWaveform, which ShowSong calls when Constants.SongPath differs from waveformPath. ShowSong runs from the songReceiver's onReceive and from onServiceConnected. Both run on the main thread. So each song change runs `new CheapSoundFile(path).getFrameGains()` on the main thread, followed by the loop that folds the gains into WAVEFORM_BARS bars. Reading the gains probably means reading and decoding the whole file. That is the most expensive thing this screen does, and it blocks every frame, touch and progress tick until it ends.

The harm grows with how the screen is used. Pressing next several times sends several broadcasts, and each new path starts another blocking read, one after the other. Meanwhile the 100 ms progressTask cannot run, so the seek bar and the elapsed time freeze too. A broadcast receiver that holds the main thread this long can also draw an "application not responding" dialog.

The fix is to move the file read and the bar folding onto a background thread and bring only the finished list back to the main thread. The rest stays where it is. Constants.Amplitudes is read by ShowProgress for its size, and probably by VisualizerView while drawing. Both run on the main thread, so the shared list must still be changed only there. The background work builds its own private list, and a Runnable posted through the existing handler copies it into Constants.Amplitudes and tells the visualizer the new count.

I split the old method in three. LoadWaveform stays as the entry point ShowSong calls, so ShowSong needs no change. It clears the shared list, sets the visualizer's count to zero and starts the thread. A static ReadAmplitudes holds the old try block unchanged: the same loudest-starting-at-1 rule, the same bars-is-zero-for-no-frames rule, the same frame ranges, and the same Log.e on IOException or WavFileException. The only difference is that it adds to a local list and returns it. Making it static ensures it cannot reach the activity's views or instance fields from the wrong thread. A third method, ShowWaveform, runs on the main thread and applies the result.

Clearing at the start keeps the behaviour the old comment promised: no bars from the previous song stay up. Before, the clear and the read happened in one main-thread step, so nothing in between was ever drawn. Now there is a gap while the file is read. Showing zero bars during that gap is the honest state. It also keeps ShowProgress's `musicService.progress * Constants.Amplitudes.size() / 100` at 0 rather than pointing into a list about to be replaced.

Moving the work off the main thread opens two races the old code could not have. The first is stale results. Suppose the user goes from song A to song B before A's file is read. ShowSong has already set waveformPath to B and started B's read. If A's result arrives first and is applied, the screen shows A's waveform under B's title. To prevent this, ShowWaveform compares the path it was read for with waveformPath and drops the result when they differ. waveformPath already holds the latest requested path, because ShowSong assigns it before calling LoadWaveform, so it is the right key. Its comment changes from "last loaded" to "last asked for" to say so.

A generation counter, or cancelling the previous thread, would be other ways to handle stale results. The counter would duplicate what waveformPath already records. Cancelling is not really available, because CheapSoundFile's constructor probably gives no way to be interrupted part way. An A, B, A sequence is harmless under the path check. Both A reads apply the same bars, and B's result is dropped because its path no longer matches.

The second race is the screen going away. A read can finish after onDestroy, and its posted Runnable would then run SetCount and invalidate on a dead screen's view. It would also overwrite Constants.Amplitudes, which a newer player screen may already have filled for the same song. A boolean destroyed field, set in onDestroy next to unregisterReceiver, makes ShowWaveform return early. The field is written and read only on the main thread, since the check sits inside the posted Runnable and not in the worker. So it needs no volatile.

I considered clearing the handler's queue in onDestroy instead. That would miss a read still in progress, which posts after the clear. The flag covers both cases. The worker thread itself is left to finish. It holds the handler through the activity, but only until its one file is read.

I use a plain Thread with anonymous Runnables instead of an executor or AsyncTask. The file already writes callbacks as anonymous classes and already has a Handler on the main looper. A named thread, "Waveform", matching the log tag, is enough for one read per song change. The new java.util.ArrayList and java.util.List imports are the only library additions. Constants.Amplitudes is probably a List<Float>, since the old code calls add with a float and size on it, so addAll of a List<Float> fits it.

The arithmetic is unchanged, so results for a given file match the old ones exactly. Take a file whose gains hold 100 frames. bars is 200. For bar 0 the start is 0 and last is max(0 + 1, 100 / 200 = 0) = 1, so it takes frame 0. For bar 1 the start is 1 * 100 / 200 = 0 and last is max(1, 2 * 100 / 200 = 1) = 1, so it also takes frame 0. Each frame feeds two bars, as before. A file with zero frames gives bars = 0 and an empty list, so SetCount(0), also as before. A failed read logs and returns an empty list, giving the zero count the old comment described. The difference is only where and when this happens. Before, the list was filled and shown before onReceive returned. Now it is shown on a later main-thread turn, and only if the path still matches.

Comments have to follow the code. The class header said a new file reloads the waveform read by CheapSoundFile. It now says the read happens on a background thread and is shown only if the song has not changed. The LoadWaveform javadoc moves to ReadAmplitudes, where the computation now lives. LoadWaveform and ShowWaveform each get a short note on their part.

A test through the activity host should pin down three things. A broadcast with a new SongPath returns without the waveform filled, then fills it once the main looper runs the posted result. A second path sent before the first read finishes leaves only the second path's bars. Destroying the activity before the result arrives leaves Constants.Amplitudes and the visualizer untouched. For a readable file, a check on the bar count of WAVEFORM_BARS, and for an empty or unreadable file a count of zero, would confirm the folding did not change.

@@ -4,8 +4,8 @@
  * through SendToService. Repeat, shuffle and the now-playing fields are shared through the static
  * Constants. Once bound, a 100 ms loop copies the service's progress into the seek bar, time
  * labels and waveform. Each service broadcast refreshes the song labels, and a new file also
- * reloads the waveform read by CheapSoundFile. The pager's adapter is set only after the first
- * bind.
+ * reloads the waveform, read by CheapSoundFile on a background thread and shown only if the song
+ * has not changed meanwhile. The pager's adapter is set only after the first bind.
  */
 package com.telsalor.anujb_000.musicplayer;
 
@@ -45,6 +45,8 @@
 import com.telsalor.anujb_000.musicplayer.SoundFile.WavFileException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: loads the device's music into songs_table, binds MyMusicService and shows the
@@ -71,10 +73,16 @@
     private SeekBar progressBar;
     private VisualizerView visualizer;
     /**
-     * Path whose waveform was last loaded, so a broadcast for the same song does not read its file
-     * again. It starts null, so the first known song always loads.
+     * Path whose waveform was last asked for, so a broadcast for the same song does not read its
+     * file again, and a read that finishes after the song changed is dropped. It starts null, so
+     * the first known song always loads.
      */
     private String waveformPath;
+    /**
+     * Set in onDestroy, so a waveform read that finishes afterwards touches neither the views nor
+     * Constants.Amplitudes.
+     */
+    private boolean destroyed = false;
     /**
      * True while a finger drags the seek bar, so the progress loop does not pull the thumb back
      * under it.
@@ -272,6 +280,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(songReceiver);
+        // A waveform still being read ends on its own; its result is dropped once this is set.
+        destroyed = true;
         // A newer player screen may already have replaced openPlayer. Only this screen's own
         // reference is cleared.
         if (openPlayer == this) {
@@ -336,13 +346,54 @@
     }
 
     /**
-     * Fills Constants.Amplitudes with the song's loudness, 0 to 1, one value a bar across the
-     * view: the loudest frame of the bar's part of the song over the loudest frame of the song. A file that
-     * CheapSoundFile cannot read leaves the waveform empty.
-     */
-    private void LoadWaveform(String path) {
-        // Cleared before reading, so a file that fails leaves no waveform from the previous song.
+     * Starts reading the song's waveform off the main thread. Reading and decoding the whole file
+     * takes too long for the main thread, which would stop drawing and answering touches until it
+     * ends.
+     */
+    private void LoadWaveform(final String path) {
+        // Cleared at once, so no waveform from the previous song stays up while the file is read
+        // or after a read that fails.
         Constants.Amplitudes.clear();
+        visualizer.SetCount(0);
+        visualizer.invalidate();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Float> amplitudes = ReadAmplitudes(path);
+                // Constants.Amplitudes and the view are only changed on the main thread, where
+                // ShowProgress and the drawing read them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowWaveform(path, amplitudes);
+                    }
+                });
+            }
+        }, "Waveform").start();
+    }
+
+    /**
+     * Puts a finished read into Constants.Amplitudes and the view, unless the screen is closed or
+     * the song changed while the file was read. The newer song's own read brings its bars.
+     */
+    private void ShowWaveform(String path, List<Float> amplitudes) {
+        if (destroyed || !path.equals(waveformPath)) {
+            return;
+        }
+        Constants.Amplitudes.clear();
+        Constants.Amplitudes.addAll(amplitudes);
+        // The view is told the new bar count, zero when the read failed.
+        visualizer.SetCount(Constants.Amplitudes.size());
+        visualizer.invalidate();
+    }
+
+    /**
+     * Gives the song's loudness, 0 to 1, one value a bar across the view: the loudest frame of the
+     * bar's part of the song over the loudest frame of the song. A file that CheapSoundFile cannot
+     * read gives no values. Static, as it runs off the main thread and must not touch the views.
+     */
+    private static List<Float> ReadAmplitudes(String path) {
+        List<Float> amplitudes = new ArrayList<>();
         try {
             int[] gains = new CheapSoundFile(path).getFrameGains();
             // A song with no frames gets no bars, which also keeps the divisions by bars below
@@ -361,15 +412,13 @@
                 for (int frame = bar * gains.length / bars; frame < last; frame++) {
                     peak = Math.max(peak, gains[frame]);
                 }
-                Constants.Amplitudes.add((float) peak / loudest);
+                amplitudes.add((float) peak / loudest);
             }
         } catch (IOException | WavFileException e) {
             // String.valueOf keeps a null message from failing the log call.
             Log.e("Waveform", String.valueOf(e.getMessage()));
         }
-        // The view is told the new bar count, zero when the read failed.
-        visualizer.SetCount(Constants.Amplitudes.size());
-        visualizer.invalidate();
+        return amplitudes;
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
